The month picker lets the user choose any month, including months that have not happened yet. The screens that use it filter past data such as revenue commission, partner orders and payout history, so a future month is never a useful answer.

Callers need a way to set the latest month the user may pick, for example the current month. Later months in that year should look disabled and ignore taps, and the year arrows should not move past that year. Without a limit, the picker should behave exactly as it does today.

Today every month cell in `initView` gets a click listener unconditionally. That listener reads the year from `tvYear`, writes month and year into `selectedMonth` and reports it. `increaseYear` adds one to the header year with no upper check at all. So nothing in the dialog can stop a user from choosing a month that lies in the future. Callers that pass data such as a revenue commission date or a payment term probably only want past or current months. They have no way to say so, and they would have to reject the result after the month has already been picked.

The dialog is built through its constructor, and three callers use that constructor with a fixed argument list. Adding a parameter there would mean either touching every caller or adding another constructor. Instead I will add an optional `maxMonth` field with a chaining setter, `setMaxMonth(Calendar)`, that returns the dialog. Existing callers keep compiling and behave as before because the field stays null. A caller that wants the limit can write `new MonthPickerDialog(...).setMaxMonth(Calendar.getInstance())` before showing it. A null argument removes the limit.

The limit only needs the year and month of `maxMonth`. A month cell with index i is allowed when there is no limit, or the header year is before the limit's year, or the header year equals the limit's year and i is not after the limit's month. I put this test in a small helper, `applyMonthLimit`, that enables or disables the cell and dims it with alpha. Disabling matters more than dimming: a disabled view does not fire its click listener, so the listener in `initView` needs no extra check. The same rule then covers month clicks no matter how the header year was reached.

The helper has to run at two moments. The first is when the grid is built, right after each cell gets its background in `initView`. There it relies on `tvYear` already holding the initial year, which `initView` sets before the loop. The second is whenever the header year changes. Both arrow handlers and the year-list callback already go through `updateSelectedMonth`, so calling the helper inside that loop covers all of them. I cannot reuse `updateSelectedMonth` from `initView`, because it calls `requireView()`, and the fragment's view is not set until `onCreateView` returns.

For the arrows, `increaseYear` returns early when the header year is already at or beyond the limit's year. The ">=" also covers the case where a caller's initial `selectedMonth` lies after the limit: the arrows can then never move the header further up, only back down. `decreaseYear` needs no change.

The year list keeps showing every year from 1900 to 2100. Changing `SelectYearAdapter` would alter a public nested constructor, and the disabled cells already prevent a bad pick. If the user taps a later year in the list, the header shows it, `updateSelectedMonth` runs, and every month cell comes out disabled. The user then has to step back or choose another year.

A preselected month later than the limit stays highlighted but greyed out and cannot be tapped again. The header comments on `increaseYear` and `updateSelectedMonth` need to mention the limit so they stay true.

An example with the limit at March 2024 (month index 2) and the header at 2024:
- Now, all twelve cells are clickable, and tapping the twelfth reports December 2024. Afterwards, cells 0 to 2 are enabled and cells 3 to 11 are disabled at 0.4 alpha.
- Pressing the up arrow at 2024 now shows 2025. Afterwards, it stays at 2024.
- With the header at 2023, all twelve cells remain enabled either way.
- With no call to the setter, `maxMonth` is null, every cell is enabled at full alpha, and the arrows step freely, as before.

A test should pin down those boundaries. The last allowed month of the limit year must be enabled, the next one disabled, the year before fully enabled, and the up arrow inert at the limit year.

@@ -101,6 +101,12 @@
     private SelectYearAdapter yearAdapter;
 
     /**
+     * Latest month the user may pick, or null for no limit; later months are shown disabled and
+     * the header year cannot be stepped past its year.
+     */
+    private Calendar maxMonth;
+
+    /**
      * Used when the system re-creates the fragment; the colour stays 0, which turns off the
      * highlight backgrounds.
      */
@@ -127,6 +133,16 @@
         {
 
         }
+    }
+
+    /**
+     * Limits the choice to months up to and including the given one; call before the dialog is
+     * shown. Passing null removes the limit.
+     */
+    public MonthPickerDialog setMaxMonth(@Nullable Calendar maxMonth)
+    {
+        this.maxMonth = maxMonth;
+        return this;
     }
 
     @Override
@@ -285,6 +301,7 @@
             // Each cell gets its own drawable, because a StateListDrawable tracks the state of a
             // single view.
             view1.setBackground(createSelectedItemBackground());
+            applyMonthLimit(view1, i);
         }
     }
 
@@ -354,8 +371,8 @@
     }
 
     /**
-     * Steps the header year up by one; if the header does not parse as a number, getCurrentYear
-     * throws and the tap does nothing.
+     * Steps the header year up by one, unless it is already at the year of the month limit; if the
+     * header does not parse as a number, getCurrentYear throws and the tap does nothing.
      */
     @OnClick(R.id.ivIncreaseYear)
     void increaseYear()
@@ -363,6 +380,10 @@
         try
         {
             long currentYear = getCurrentYear();
+            if (maxMonth != null && currentYear >= maxMonth.get(Calendar.YEAR))
+            {
+                return;
+            }
             tvYear.setText(String.valueOf(currentYear + 1));
             updateSelectedMonth();
         }
@@ -397,6 +418,7 @@
     /**
      * A month cell is highlighted only when both its month and the header year match the selection
      * (or today when nothing is selected), so browsing to another year shows no highlighted month.
+     * Each cell is also enabled or greyed out against the month limit for the header year.
      */
     private void updateSelectedMonth()
     {
@@ -411,7 +433,21 @@
             {
                 view1.setSelected(Calendar.getInstance().get(Calendar.MONTH) == i && Calendar.getInstance().get(Calendar.YEAR) == getCurrentYear());
             }
-        }
+            applyMonthLimit(view1, i);
+        }
+    }
+
+    /**
+     * Enables the cell of the given month (0 = January) only when it is not after maxMonth for the
+     * header year; a disabled cell ignores taps and is dimmed.
+     */
+    private void applyMonthLimit(View cell, int month)
+    {
+        boolean allowed = maxMonth == null
+                || getCurrentYear() < maxMonth.get(Calendar.YEAR)
+                || (getCurrentYear() == maxMonth.get(Calendar.YEAR) && month <= maxMonth.get(Calendar.MONTH));
+        cell.setEnabled(allowed);
+        cell.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
